When a gas plan fails, the only thing a caller learns is a failure string: a translation key or the requirement's own failure text. The planner already knows which requirement stopped it, how much that requirement needed after parallelism scaling, and how much of it could not be found or placed. It then throws all of that away. Machine GUIs and craft-check messages therefore cannot say something like "needs 1000, short by 400". Failed plans should keep and expose the failing requirement, the amount it asked for and the shortfall. Valid plans and existing callers must behave exactly as today.

The planner stops at the first failure, and each time it does it sets the `failure` string and returns. There are three such places. A guaranteed fluid output with no room sets the fixed key "craftcheck.failure.fluid.output.space". A gas requirement that is not resolvable sets its `describeFailure(context)` text. A gas requirement left with `remaining > 0` after walking every matching hatch also sets its `describeFailure(context)` text, unless it is an optional output, which is rolled back instead. In all three places the planner has more information than it reports. In the last case it knows exactly how much gas was missing, because `remaining` holds it.

The gap is that a caller gets only a string. `GasTickIO` turns `in.failure()` or `out.failure()` into its own plan's failure, and that is all any caller can get. A machine that needs 1000 of a gas but finds only 600 across its input hatches reports the same message it would give if it found nothing. A caller that wants to show the shortfall, or pick out the failing requirement, would have to plan again with other amounts, which is clumsy and costs a full scan each time.

I want the plan to record three more things when it fails: the requirement that failed, the amount that requirement asked for, and the part of that amount that could not be satisfied. Each gets a public accessor next to `failure()`. I type the failed requirement as the general `Requirement`, not `RequirementGas`, because the fluid output pass can also fail the plan and its requirement is a `RequirementFluid`. Restricting it to gas would leave that case with nothing to report.

So that all three failure sites write the same fields together, I add a small private helper that sets `failure`, the requirement, the demanded amount and the shortfall in one call. Each site calls it and then returns the plan as it does now. Assigning fields separately at each site would invite a later failure path that sets the string but forgets the numbers. Then `valid()` would still be right, but the diagnostics would be stale.

For the gas shortage case I need the full demand at the failure point, but the loop only keeps `remaining`, which it decrements. I keep the result of `gas.demand(parallelism)` in a local `demand` and start `remaining` from it. This is the only change to the planning loop, and it does not change which hatches are visited or how much each one is given. At the failure, `demand` is the demanded amount and `remaining` is the shortfall.

The fluid output pass needs a small restructure. Today the room check is written inline inside the `if`: `amount <= Integer.MAX_VALUE && RequirementFluid.outputRoomFor(...) >= amount`. The room value is used once and then lost. I pull it into a local `room` with a conditional expression that calls `outputRoomFor` only when `amount` fits in an int and uses 0 otherwise. This keeps the short-circuit behaviour exactly. `outputRoomFor` probably records fluid reservations in `fluidReservations`, so calling it when the old code did not would shift later gas planning. The conditional avoids that, because the call runs in the same cases as before. The test then becomes `room >= amount`, which is the same comparison. On failure the shortfall is `amount - Math.max(0, room)`. The clamp guards against a negative room, which I doubt the helper returns but cannot rule out without checking it.

For the unresolvable gas case there is no measured amount. The planner fails before computing demand, and I do not want to call `demand` on a requirement that says it cannot be resolved. It might be cheap and safe, but that still has to be checked, and the message already explains the problem. I record the requirement with demanded and shortfall both 0, and the accessor documentation says zero means the failure was not about an amount.

Here are two worked examples. Take an input requirement whose `demand(1)` is 1000, with two matching hatches holding 400 and 200 of the right gas. Today the walk moves 400 and then 200, leaves `remaining` at 400, and fails with only the describe-failure text. With the new fields the same plan also reports that requirement, a demanded amount of 1000 and a shortfall of 400. Now take a guaranteed fluid output of 250 at parallelism 4. The amount is 1000. If `outputRoomFor` returns 700, the plan fails today with "craftcheck.failure.fluid.output.space". Afterwards it fails with the same key and also reports that fluid requirement, 1000 demanded and 300 short. If the scaled fluid amount is above `Integer.MAX_VALUE`, room is 0 and the shortfall equals the whole amount, which matches the existing rule that such amounts never fit.

The optional output rollback stays as it is. A non-guaranteed output that does not fit is dropped with `continue` and never reaches the failure call, so it records nothing. That is right, because the plan is still valid and a valid plan should report no failed requirement and zeros. The same holds for a non-guaranteed output with chance zero or below, which is skipped before any planning.

I also consider storing per-hatch detail, such as which hatches were tried and how much each gave. That would mean keeping a list that is thrown away on success and grows with hatch count. Callers that want to tell the player what is wrong need the total missing amount, not a per-hatch breakdown. The transfers for a failed plan are also partly planned and meaningless once planning stops. The aggregate shortfall is the honest number.

Nothing about `execute()` changes. It still returns false at once for an invalid plan and otherwise merges and applies transfers. The new fields are set only during planning and never read by execution. Callers that use `valid()`, `failure()` and `execute()` in `RequirementGas`, `GasTickIO` and the regression checks get exactly what they get today. The failure strings are unchanged character for character, and the order of checks is the same. No saved data or network format is involved, since the plan is a transient object built per check.

I update the class Javadoc to mention that a failed plan records its cause and shortfall. I update the `failure` field's neighbourhood with documentation for each new field, stating when it is null or zero. The comment above the fluid room check says a too-large amount "always counts as not fitting". That stays true, and I extend it to say no room is measured in that case, which explains the 0.

A regression test should pin down several things. A valid plan reports a null failed requirement and zero demanded and shortfall. The two-hatch input shortage above reports 1000 and 400 and names the gas requirement. A guaranteed fluid output without room reports the fluid requirement and `amount - room`. An unresolvable gas reports itself with zeros. An optional gas output that does not fit leaves all three at their defaults while a later guaranteed requirement still plans against the state from before the optional one. The existing check that two large inputs over one context are invalid should now also show a shortfall equal to the second requirement's unmet part, because the first one's reservations reduce what the second can find.

@@ -38,6 +38,8 @@
 /**
  * Dry-run planner for Mekanism gas requirements. Each hatch holds a single gas, so planned
  * transfers are tracked as per-hatch reservations and hatches holding another gas are skipped.
+ * When planning fails, the plan also records which requirement failed, how much it asked for and
+ * how much of that could not be found or placed, so callers can report the shortfall.
  */
 public final class GasIOPlan implements BatchIORequirement.Plan {
 
@@ -59,6 +61,21 @@
      * failure text, and planning stops at the first failure.
      */
     private String failure;
+    /**
+     * The requirement that stopped planning, or null while the plan is valid. It may be a gas
+     * requirement or a guaranteed fluid output that had no room.
+     */
+    private Requirement failedRequirement;
+    /**
+     * Amount the failed requirement asked for after parallelism scaling. Zero while the plan is
+     * valid, and zero when the failure is not about an amount, such as an unresolvable gas.
+     */
+    private long demanded;
+    /**
+     * Part of {@link #demanded} that could not be taken from or placed into any matching hatch.
+     * Zero while the plan is valid or when no amount was measured.
+     */
+    private long shortfall;
 
     private GasIOPlan(IOType direction) {
         this.direction = direction;
@@ -71,6 +88,40 @@
 
     public String failure() {
         return failure;
+    }
+
+    /**
+     * Returns the requirement that made the plan invalid, or null if the plan is valid.
+     */
+    public Requirement failedRequirement() {
+        return failedRequirement;
+    }
+
+    /**
+     * Returns how much the failed requirement asked for, or zero if the plan is valid or the
+     * failure did not involve an amount.
+     */
+    public long demanded() {
+        return demanded;
+    }
+
+    /**
+     * Returns how much of the failed requirement's amount was missing. For inputs this is gas that
+     * no matching hatch holds; for outputs it is gas or fluid that no matching hatch has room for.
+     * It is zero if the plan is valid or the failure did not involve an amount.
+     */
+    public long shortfall() {
+        return shortfall;
+    }
+
+    /**
+     * Records a failure together with its cause. Planning returns right after calling this.
+     */
+    private void fail(String failure, Requirement requirement, long demanded, long shortfall) {
+        this.failure = failure;
+        this.failedRequirement = requirement;
+        this.demanded = demanded;
+        this.shortfall = shortfall;
     }
 
     public static GasIOPlan inputs(MachineContext context, List<Requirement> requirements, int parallelism) {
@@ -106,23 +157,27 @@
                 // gives 1000.
                 long amount = (long) fluid.getAmount() * (fluid.isParallelizeUnaffected() ? 1 : Math.max(1, parallelism));
                 // The room check only runs when the amount fits in an int. A larger amount always
-                // counts as not fitting.
-                if (amount <= Integer.MAX_VALUE
-                        && RequirementFluid.outputRoomFor(context.forSelector(fluid.getSelectorTag()),
-                                                          fluid.asStack((int) amount),
-                                                          (int) amount,
-                                                          fluidReservations) >= amount) continue;
+                // counts as not fitting, with no room measured.
+                long room = amount <= Integer.MAX_VALUE
+                        ? RequirementFluid.outputRoomFor(context.forSelector(fluid.getSelectorTag()),
+                                                         fluid.asStack((int) amount),
+                                                         (int) amount,
+                                                         fluidReservations)
+                        : 0;
+                if (room >= amount) continue;
                 // A fluid output that is not guaranteed may lack room without failing. A
-                // guaranteed one that lacks room fails the whole plan.
+                // guaranteed one that lacks room fails the whole plan, and the part that has no
+                // room is recorded as the shortfall.
                 if (!fluid.isGuaranteed()) continue;
-                plan.failure = "craftcheck.failure.fluid.output.space";
+                plan.fail("craftcheck.failure.fluid.output.space", fluid, amount, amount - Math.max(0, room));
                 return plan;
             }
         }
         for (Requirement requirement : requirements) {
             if (!(requirement instanceof RequirementGas gas) || gas.getIOType() != direction) continue;
             if (!gas.isResolvable()) {
-                plan.failure = gas.describeFailure(context);
+                // No amount is measured for a gas that cannot be resolved.
+                plan.fail(gas.describeFailure(context), gas, 0, 0);
                 return plan;
             }
             // A non-guaranteed output whose chance is zero or below reserves nothing.
@@ -131,7 +186,8 @@
             // Checkpoints taken so the work done for this requirement can be undone if it turns
             // out to be optional and does not fit.
             IdentityHashMap<GasTankAccess, GasStack> reservationCheckpoint = new IdentityHashMap<>(reservations);
-            long remaining = gas.demand(parallelism);
+            long demand = gas.demand(parallelism);
+            long remaining = demand;
             for (GasTankAccess hatch : tanks(context.forSelector(gas.getSelectorTag()), direction)) {
                 // A fluid tank hatch is skipped if it holds fluid. For outputs it is also skipped
                 // if fluid is already planned into it, so gas never goes into a tank holding or
@@ -179,7 +235,8 @@
                     reservations.putAll(reservationCheckpoint);
                     continue;
                 }
-                plan.failure = gas.describeFailure(context);
+                // Whatever is still unplaced or unfound is the shortfall.
+                plan.fail(gas.describeFailure(context), gas, demand, remaining);
                 return plan;
             }
         }
